The attendance rules screen stays blank after the rules request fails. No message appears and there is no way to try again short of leaving and reopening the screen. A failed load should say so and let the user retry from the screen itself.

Right now `initData` posts the token to the rules endpoint, and the `onError` callback only calls `hideProgressDialog`. When the network drops or the server errors, the spinner disappears and the user is left with empty avatar, name and rule views. Nothing says what happened, and the activity never calls `initData` a second time. Non-success codes already get a toast with `msg` in `onSuccess`. The transport-error path is the one that gives no feedback.

I want two things in `onError`. First, surface the exception's message with the same `ToastUtil.s` the success path uses for server messages. Second, turn `rule_title_tv` into a retry hint ("加载失败，点击重试") with a click listener that calls `initData` again. I could wire the retry in the empty `initListener` instead, but the tap would then also fire after a successful load, and I would need a separate flag to tell the two states apart. Attaching the listener only when an error happens keeps the state in the view itself. Inside the click handler, the listener removes itself and clears the hint before re-requesting, so repeated taps cannot queue several parallel requests. A second failure attaches it again. If the retry succeeds, `onSuccess` overwrites the title with `getRule_title()` as usual. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the callback style already in this file.

On edge cases: `ApiException.getMessage()` can be null. Passing null to the toast helper is probably unsafe, so I only toast when a message exists. The title hint still appears either way, so the retry stays reachable. `onStart` shows the progress dialog again on retry and `onError` and `onSuccess` still hide it, so that pairing is unchanged.

Example: with no network, today the result is an empty screen and no message. With the new lines, the user gets a toast with the exception text and the title reads "加载失败，点击重试". Tapping it blanks the title, shows the progress dialog and posts the request again. If that response has code 1, the title becomes the rule title from the server and the listener is already gone. A test should pin down that one tap triggers exactly one new request and that a success after a retry shows the normal title.

@@ -8,6 +8,7 @@
 package manage.cylmun.com.ui.kaoqin.pages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,21 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
+                        // A failed request would otherwise leave a blank screen; show the error and
+                        // turn the title into a one-shot retry hint. The listener removes itself
+                        // before retrying so repeated taps cannot stack requests.
+                        if (e.getMessage() != null) {
+                            ToastUtil.s(e.getMessage());
+                        }
+                        rule_title_tv.setText("加载失败，点击重试");
+                        rule_title_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                rule_title_tv.setText("");
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
